The spacing between list items is wrong when a list runs backwards: a horizontal list in a right-to-left layout, or any linear list with reversed layout. The first two items touch, while a stray gap appears beyond the last one. Each gap should sit on the side facing the previous item, and the optional first and last gaps at the list's real start and end. Ordinary lists must keep their current spacing.

The offset code works out two amounts from the adapter position: `before`, the gap towards the previous item, and `after`, the optional gap behind the last one. It then puts `before` on the left or top and `after` on the right or bottom, looking only at the orientation. That assumes position 0 sits at the left or top edge. `LinearLayoutManager` breaks that assumption in two cases: when `getReverseLayout()` is true, and when a horizontal list is laid out right to left. In both, the previous item lies on the right or below, so the gap lands on the wrong side.

Take three items in a horizontal right-to-left list with spacing 16 and both flags off. Today item 0 gets left 0 and right 0, and items 1 and 2 each get left 16 and right 0. Item 1 stands to the left of item 0, so nothing separates them, and item 2 has 16 pixels hanging off the far end. With the sides swapped, items 1 and 2 get left 0 and right 16, which gives 16 between each pair and nothing outside. With both flags on, the present lines give item 0 left 16 and item 2 16 on both sides, so the gap between items 1 and 2 doubles to 32 and the list's starting edge has none. After the swap, item 0 has its 16 on the right, at the true start, and both inner gaps are 16.

The two causes have to be combined, not treated as alternatives. For a horizontal list, a right-to-left direction flips whatever `getReverseLayout()` says, so a reversed list in a right-to-left layout runs left to right again and must keep `before` on the left. For a vertical list the layout direction has no bearing; only the reverse flag counts. I read the direction from the layout manager, since that is what decides how the items are placed.

I keep the computation of `before` and `after` as it is, because those amounts are already right in terms of list order; only their mapping to sides is wrong. Swapping them just ahead of `outRect.set` leaves one decision for both orientations. Managers that are not a `LinearLayoutManager`, and a missing manager, stay vertical and unreversed as now. The header comment describes the mapping as plain left and right or top and bottom, so it needs to mention the swap.

Three bottom-sheet classes build this decoration, and they need no change: an unreversed left-to-right list gets the same four values as before. Whether any of them shows a horizontal list to right-to-left users still has to be checked. A test should pin the offsets of the first, middle and last item for horizontal lists in all four combinations of direction and reverse flag, and for vertical lists with the flag on and off, including a vertical right-to-left list that must not swap.

@@ -3,7 +3,8 @@
  * list's direction, with optional gaps before the first and after the last item. The size and both
  * flags are copied when build() runs. Each offset call picks the before and after amounts from the
  * adapter position, then applies them left and right for a horizontal LinearLayoutManager and top
- * and bottom otherwise.
+ * and bottom otherwise. The two sides are swapped when the list runs from right to left or from
+ * bottom to top, so the gap always faces the previous item.
  */
 package com.telrotec.ikui.widget.recyclerview.decoration.builder;
 
@@ -71,13 +72,26 @@
                 int before = position == 0 ? (first ? spacing : 0) : spacing;
                 int after = position == count - 1 && last ? spacing : 0;
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
-                // Any other layout manager, or none, is treated as vertical.
-                boolean horizontal = manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+                // Any other layout manager, or none, is treated as vertical and not reversed.
+                boolean horizontal = false;
+                boolean reversed = false;
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linear = (LinearLayoutManager) manager;
+                    horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                    reversed = linear.getReverseLayout();
+                    // A right-to-left layout flips a horizontal list, so a reversed one runs left
+                    // to right again. Vertical lists ignore the layout direction.
+                    if (horizontal && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        reversed = !reversed;
+                    }
+                }
+                // In a reversed list the previous item lies to the right or below.
+                int leftOrTop = reversed ? after : before;
+                int rightOrBottom = reversed ? before : after;
                 if (horizontal) {
-                    outRect.set(before, 0, after, 0);
+                    outRect.set(leftOrTop, 0, rightOrBottom, 0);
                 } else {
-                    outRect.set(0, before, 0, after);
+                    outRect.set(0, leftOrTop, 0, rightOrBottom);
                 }
             }
         };
